The document backup screen treats "all selected" wrongly at its edges. Deselecting one file after selecting everything leaves the category marked as all files, and an empty list can be marked fully selected. The mark and the title button should match the actual selection.

The all-files state is only worked out when the selection changes as a whole, by comparing the incoming count with the category count. When a single file changes, the code moves the selected size, stores the new count and stops, so the all-files flag and the title button keep whatever they held. The whole-selection comparison has its own gap: it is a bare equality, so a count of 0 matches a category holding 0 documents, and clearing nothing counts as selecting everything.

Take a category of 3 documents. Select-all sends 3, the flag goes on and the button offers to cancel. Deselecting one file sends -1 and the stored count becomes 2, yet today the flag stays on and the button still offers to cancel. With the new lines, 2 differs from 3, so the flag goes off and the button offers select-all again. With 0 documents, pressing select-all today flips the button to cancel and 0 == 0 turns the flag on; afterwards the button keeps its select-all text and the flag is off.

I want one rule in both branches: everything is selected only when the count is above zero and equals the category count. Refusing the press on an empty list with an early return would be shorter, but it would skip the call that resets the selected count, so I still send 0 through the usual path. Applying the rule in the single-file branch, not in the row click handler, matters because DocumentSelectAdapter also reports its own checkbox changes there with 1 or -1. It works in both directions too: picking the third of 3 files by hand now turns the flag on and switches the button to cancel.

The rule is only as good as the running count, so it still has to be checked that the count starts in step with the rows when the screen is reopened. Tests should pin down select-all followed by one deselection, selecting every file one by one, and pressing the title button with no documents. The signature and the meaning of the delta stay as they are, so the adapter's call needs no change.

@@ -125,10 +125,13 @@
 
     final void toggleSelectAll() {
         boolean isCurrentAll = buttonTitleRight.getText().toString().equals(getString(R.string.select_all));
-        buttonTitleRight.setText(getString(isCurrentAll ? R.string.cancel_select_all : R.string.select_all));
+        int rowCount = adapter.getCount();
+        // With no rows there is nothing to select, so the button keeps offering select-all.
+        boolean selectAll = isCurrentAll && rowCount > 0;
+        buttonTitleRight.setText(getString(selectAll ? R.string.cancel_select_all : R.string.select_all));
         // Select-all sends the adapter's row count, and onCheckedStatusChanged turns on all-files
-        // only if that equals the category count.
-        onCheckedStatusChanged(isCurrentAll ? adapter.getCount() : 0, null);
+        // only if that is above zero and equals the category count.
+        onCheckedStatusChanged(selectAll ? rowCount : 0, null);
     }
 
     @Override
@@ -215,7 +218,8 @@
         AppLogger.info("ActivityBackupDocAdd", "before cnt:" + currentCnt + ",cnt:" + cnt);
 
         if (mUrlModel == null) {
-            is_select_all = cnt == docCategory.getCount();
+            // An empty category is never fully selected, although 0 equals its count.
+            is_select_all = cnt > 0 && cnt == docCategory.getCount();
 
             docCategory.setSelectedCount(cnt);
             docCategory.setSelectedSize(cnt == 0 ? 0 : docCategory.getSize());
@@ -235,6 +239,12 @@
 
             docCategory.setSelectedCount(currentCnt);
 
+            // A single file can complete or break a full selection, so the all-files flag and the
+            // title button follow the new count.
+            is_select_all = currentCnt > 0 && currentCnt == docCategory.getCount();
+            docCategory.setAllFilesSelected(is_select_all);
+            buttonTitleRight.setText(getString(is_select_all ? R.string.cancel_select_all : R.string.select_all));
+
             AppLogger.debug("ActivityBackupDocAdd", "current cnt:" + currentCnt);
 
         }
